Recognizing text in a batch is all or nothing today. Passing many pages or image files gives back one result that arrives only after the whole input has been handled. A caller who looks for a single document, or wants to show text as it becomes available, pays for every image anyway. Bitmaps can only be handed over one by one, each in its own call.

Please let callers receive results image by image for pages, image files and bitmaps, and stop as soon as they have enough, with no recognition work spent on the rest. The existing calls must behave exactly as before.

The expensive step behind this interface is recognition of an image, and the shape of the methods decides how many images a caller pays for. recognizeTextFromPages and recognizeTextFromUris each take a List and return a single OcrResult. That signature leaves no point at which the caller can look at the text of the first image and decide that the remaining ones are not needed. The cost therefore follows the length of the list, not the number of images the caller really needs.

recognizeTextFromBitmap has the opposite shape, because it accepts one Bitmap and returns one OcrResult. A caller with several bitmaps has to write the loop, and the easy way to write it is to decode everything into a list first. Bitmaps are large, so holding all of them while only one is being recognized is wasteful in its own right.

I want a variant of each of these three methods that returns a Sequence of OcrResult, with one element per image in input order. A Kotlin sequence does its work when an element is requested, so firstOrNull, take or a plain loop with a break gives early termination without any extra protocol. For bitmaps the input is a Sequence as well, so the caller can decode each bitmap just before it is recognized. With a List parameter there, all the bitmaps would already be in memory before the first one is processed.

Take a list of 30 pages where the wanted text is on the third. With recognizeTextFromPages the caller passes all 30 and gets one OcrResult for the 30 pages. With recognizeTextFromPagesLazily followed by firstOrNull and a suitable predicate, recognizeTextFromPages is called three times with a one-element list, and pages 4 to 30 are never submitted. If the predicate matches nothing, all 30 pages are recognized in 30 separate calls. For an empty list the sequence is empty and no recognition call happens at all.

The new methods can have bodies in the interface, because each one is expressed completely through the abstract method next to it. GalleroOpticalCharacterRecognizer implements this interface and inherits them without being touched. Calling with a one-element list is also an established use: DefaultBusinessCardsImageProcessor already passes listOf(processedPage) to recognizeTextFromPages. I considered a callback parameter on the existing methods instead, but that would change abstract signatures and force the implementation to follow, and the caller would still need some way to signal a stop.

The main risk of a lazy sequence is that iterating it twice silently repeats all the recognition. Calling count() and then looping over the same sequence would double the cost, which is the opposite of the goal. I therefore finish each chain with constrainOnce(), so a second iteration throws IllegalStateException instead of recognizing again. Keeping the results inside the sequence would also avoid the repeat, but it would hold every OcrResult for as long as the sequence lives. A caller who needs the results more than once can call toList().

Laziness also moves the place where things happen. Recognition runs on the thread that consumes the sequence, and an exception from one image surfaces when that element is requested, not when the method is called. A caller who creates the sequence in the background but iterates it on the main thread would block the main thread, so the KDoc of the interface has to say this. The input list is also read during iteration, so it should not be modified until the caller is finished.

The existing methods stay the right choice when the whole batch is needed. Each recognition call probably carries some setup cost for the languages, and one call per image would pay it repeatedly; how much that amounts to still has to be checked in the implementation. For that reason I do not redirect the batch methods to the lazy ones, and their signatures and contracts remain as they are. I also leave the variants that create a PDF alone. Splitting their input would presumably produce one document per image, and callers such as GalleroOcrModel pass a whole list of images to recognizeTextWithPdfFromUris.

Tests can use a fake implementation that counts calls and records arguments. They should check that creating a sequence triggers no call, that take(1) over three pages triggers exactly one, and that results come in input order. For recognizeTextFromUrisLazily, the sourceFilesEncrypted value must reach every underlying call, both for true and for the default false. For bitmaps, a recording input sequence should show that the second bitmap is not requested before the second result is. A final case should iterate a sequence twice and expect IllegalStateException.

@@ -13,6 +13,11 @@
  *
  * OpticalCharacterRecognizer gives opportunity to perform OCR of images with PDF and without.
  * It uses selected languages and provides the result as OcrResult.
+ *
+ * Methods with the Lazily suffix recognize one image at a time, only when its result is requested.
+ * Prefer them if the processing may stop before the last image. Recognition runs on the thread which
+ * iterates the returned sequence, and its errors are thrown there. The sequence can be iterated only once,
+ * and the input must not be modified until the iteration is finished.
  */
 
 interface OpticalCharacterRecognizer {
@@ -36,12 +41,36 @@
     fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult
 
     /**
+     * Performs OCR with preselected languages and Bitmaps as input, one Bitmap at a time.
+     * The next Bitmap is taken from the input only when its result is requested
+     * @param bitmaps Input bitmaps which should be scan
+     * @param languages Set of languages for selected use OCR
+     * @return Sequence with one OcrResult element per Bitmap, in the input order
+     */
+    fun recognizeTextFromBitmapsLazily(bitmaps: Sequence<Bitmap>, languages: Set<Language>): Sequence<OcrResult> =
+            bitmaps
+                    .map { bitmap -> recognizeTextFromBitmap(bitmap, languages) }
+                    .constrainOnce()
+
+    /**
      * Performs OCR with preselected languages and list of pages as input
      * @param pages List of pages entities
      * @param languages Set of languages for selected use OCR
      * @return OcrResult element
      */
     fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult
+
+    /**
+     * Performs OCR with preselected languages and list of pages as input, one page at a time.
+     * Pages whose results are not requested are not recognized
+     * @param pages List of pages entities
+     * @param languages Set of languages for selected use OCR
+     * @return Sequence with one OcrResult element per page, in the input order
+     */
+    fun recognizeTextFromPagesLazily(pages: List<Page>, languages: Set<Language>): Sequence<OcrResult> =
+            pages.asSequence()
+                    .map { page -> recognizeTextFromPages(listOf(page), languages) }
+                    .constrainOnce()
 
     /**
      * Performs OCR with preselected languages and list of uris as input
@@ -51,6 +80,19 @@
      * @return OcrResult element
      */
     fun recognizeTextFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false, languages: Set<Language>): OcrResult
+
+    /**
+     * Performs OCR with preselected languages and list of uris as input, one image at a time.
+     * Images whose results are not requested are not recognized
+     * @param imageFileUris List of uris for selected images
+     * @param sourceFilesEncrypted Set to true if source files are encrypted
+     * @param languages Set of languages for selected use OCR
+     * @return Sequence with one OcrResult element per image, in the input order
+     */
+    fun recognizeTextFromUrisLazily(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false, languages: Set<Language>): Sequence<OcrResult> =
+            imageFileUris.asSequence()
+                    .map { uri -> recognizeTextFromUris(listOf(uri), sourceFilesEncrypted, languages) }
+                    .constrainOnce()
 
     /**
      * Performs OCR with preselected languages and list of pages as input. Also creates PDF
